The floating sphere is lost when the activity it sits on is destroyed without finishing. After a rotation that recreates the game's activity, or after the system reclaims it in the background, the sphere stays bound to the dead instance, and the player has no way into the drawer until the game shows it again. The sphere should let go of a destroyed activity and appear on the next one that resumes, never the drawer itself, until the game hides it. If it follows while the drawer is open, it should stay hidden until the drawer closes.

The rule for following is a single condition in onActivityResumed: the resumed activity differs from the sphere's activity, the sphere's activity is finishing, and the resumed one is not TransparentActivity. That fits the login case, where one screen finishes and another takes its place. It does not fit an activity that goes away for any other reason, because isFinishing is only true after finish has been asked for.

Rotation is the plainest example. Say the sphere sits on instance A and the game does not handle the configuration change itself. Android destroys A and creates A2 from the same record. When A2 resumes, current.activity !== activity is true, but A.isFinishing is false, so the whole condition is false and nothing happens. The sphere field still points at A, whose window is gone, and A2 has no sphere. Every later resume of A2 gives the same answer, so the state does not heal by itself.

The same happens when the system destroys a stopped activity to free memory and builds it again when the player returns. There is a second cost in both cases: the service is registered once for the whole program through SdkInitializer, so the held sphere probably keeps the dead activity reachable for as long as the process lives.

The callback that tells me about this is already implemented and empty: onActivityDestroyed. If the destroyed activity is the sphere's activity, I detach the sphere and set the field to null there. Detaching at that moment is also kinder than what happens now, where an old sphere may only be detached after its activity has long been destroyed.

A null field then becomes ambiguous. Today null means that nobody wants a sphere, either because none has been shown or because hideFloatingSphereImmediately took it away, and onActivityResumed returns early on it. With my change null can also mean that the sphere is between two activities. I therefore need a separate record of the game's wish, and following holds it: showFloatingSphere sets it once it has an activity, and hideFloatingSphereImmediately clears it.

The obvious smaller fix is to replace isFinishing with a check that is also true for a destroyed activity. It would repair the rotation case, but the sphere and its activity would still be held until something else resumes, which may be never if the player leaves the game. Releasing on destruction solves both halves, and the resume rule then only has to cope with an absent sphere.

I also considered remembering the class of the destroyed activity and waiting for an instance of the same class. That is more exact when another screen is on top, but if the old activity never returns the sphere would wait for good. Taking the next activity that resumes matches what the finishing case already does. The price is that a screen lying over a reclaimed game activity can receive the sphere if it resumes again. Once that screen finishes and the game resumes, the finishing rule moves the sphere back.

The decision moves into a small function, canFollowTo. It refuses when following is false or when the resumed activity is TransparentActivity, accepts when there is no sphere, and otherwise applies the old test of a different activity whose predecessor is finishing. For the rotation example, A's destruction leaves sphere null and following true, so A2's resume gives true and showFloatingSphere(A2) runs. For an ordinary screen B resuming over a living A, isFinishing is false and the sphere stays on A, as before.

The drawer needs care because it is an activity of its own lying over the game. If the device rotates while it is open, the game's activity beneath can be recreated and may resume, or the drawer may close and the game resume before onDismiss arrives. The drawer's onShow went to the earlier sphere, so a fresh one would be visible while the drawer is still open. I keep drawerOpen, set in onShow and cleared in onDismiss, and onActivityResumed hides the sphere it has just placed when the flag is set. onDismiss reads the sphere field when it fires, so it shows the new sphere without further work.

That hiding belongs in the resume path and not in showFloatingSphere. A direct call is the game saying it wants the sphere now, and today it gets a visible one whether or not the drawer is open. I leave that alone. The visible difference with an open drawer is confined to a sphere that follows on its own, including the existing move away from a finishing activity. The flag does rely on the drawer sending onDismiss for every onShow; the existing sphere already depends on the same pairing to reappear, but it is worth checking how the drawer behaves when it is recreated itself.

Hiding while the sphere is between activities is the case most easily missed. Suppose A has been destroyed and the game calls hideFloatingSphereImmediately before A2 resumes. There is nothing to detach, but following must still go to false, otherwise the sphere would come back on A2 against the game's wish. So the flag is cleared unconditionally, and detaching plus clearing the field goes into releaseSphere, which the destroy callback shares.

The order of events in a normal hand-over stays safe. When a login screen L finishes, the next activity usually resumes before L is destroyed. The resume moves the sphere while L is finishing, and when onActivityDestroyed arrives for L the sphere's activity is already the new one, so the identity check fails and nothing is released. If L is destroyed first, the sphere is released and the next resume places a new one. Both orders end in the same state.

A new sphere is made with attach(showDot), so a dot setting that changes while no sphere is held should carry over as it does for any move. Following also runs showFloatingSphere in full, which means loadDrawerData is called again after a recreation. That is the cost an ordinary move already has, and I accept it so that there is one way to place a sphere. Several comments describe null and following in the old terms, so they have to be corrected along with the code.

Tests should drive the lifecycle callbacks directly. Showing on A, destroying A with isFinishing false and resuming A2 should leave a sphere on A2 and the old one detached. Adding a hide between the destroy and the resume should leave none. Resuming TransparentActivity after the destroy should place nothing, and a later game resume should. With onShow delivered and no onDismiss yet, the followed sphere should be hidden and then shown on dismissal. Finally, destroying an activity that the sphere is not on should leave it where it is.

@@ -2,9 +2,11 @@
  * Keeps at most one FloatingSphere and follows the game's activities through application-wide
  * lifecycle callbacks registered in onInit. showFloatingSphere moves the sphere to a new activity,
  * wires the drawer's show and dismiss to hiding and showing it, loads drawer data and refreshes
- * the red dot. onActivityResumed calls showFloatingSphere again once the sphere's activity is
- * finishing. showDot is shared state: refreshRedDot stores it, and each new sphere is attached
- * with it. onInit must run before the sphere can follow activities.
+ * the red dot. onActivityDestroyed lets go of a sphere whose activity is gone, and
+ * onActivityResumed calls showFloatingSphere again once the sphere's activity is finishing or
+ * already gone. Three fields outlive a single sphere: following says whether the game still wants
+ * one, drawerOpen whether one that follows starts hidden, and showDot, stored by refreshRedDot, is
+ * what each new sphere is attached with. onInit must run before the sphere can follow activities.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl
 
@@ -28,15 +30,27 @@
 /**
  * The floating sphere over the game's activity: a tap opens the drawer, which hides the sphere
  * until it closes; its red dot shows while the drawer has news. When the activity it shows on
- * finishes (the login screen it was shown over after login), it moves to the next one that
- * resumes, other than the drawer.
+ * finishes (the login screen it was shown over after login) or is destroyed (a rotation that
+ * recreates the game's activity), it moves to the next one that resumes, other than the drawer.
+ * It keeps following until hideFloatingSphereImmediately.
  */
 class FloatingService : AbsLifecycleService(), IFloatingService, Application.ActivityLifecycleCallbacks {
     /**
-     * The one sphere this service holds; null before the first show and after
-     * hideFloatingSphereImmediately.
+     * The one sphere this service holds; null before the first show, after
+     * hideFloatingSphereImmediately, and from the destruction of its activity until the sphere
+     * is placed on the next one.
      */
     private var sphere: FloatingSphere? = null
+    /**
+     * True from showFloatingSphere until hideFloatingSphereImmediately. It tells a sphere that is
+     * only between two activities from one the game has taken away.
+     */
+    private var following = false
+    /**
+     * True from the drawer's onShow until its onDismiss; a sphere that follows to another activity
+     * in that time starts hidden.
+     */
+    private var drawerOpen = false
     /**
      * The last value given to refreshRedDot; a sphere made later starts with it, so a dot switched
      * off stays off after the sphere moves to another activity.
@@ -44,8 +58,9 @@
     private var showDot = true
 
     /**
-     * Registering on the application lets resumes of every activity reach onActivityResumed;
-     * without it the sphere never follows to the next activity.
+     * Registering on the application lets resumes and destructions of every activity reach
+     * onActivityResumed and onActivityDestroyed; without it the sphere never follows to the next
+     * activity and never lets go of a destroyed one.
      */
     override fun onInit(context: Context) {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
@@ -57,6 +72,8 @@
             return
         }
         val current = sphere
+        // From here on the sphere is wanted, also on the activities that come after this one.
+        following = true
         // On the same activity the sphere is only made visible again, which keeps its attached
         // view and observer instead of adding a second view.
         if (current != null && current.activity === activity) {
@@ -68,13 +85,16 @@
         current?.detach()
         sphere = FloatingSphere(activity).also { it.attach(showDot) }
         // This is replaced with each new sphere; the callback reads the sphere field when it
-        // fires, so it acts on the current sphere, or on nothing after a hide.
+        // fires, so it acts on the current sphere, or on none after a hide or between two
+        // activities. drawerOpen is kept in every case, for a sphere that follows later.
         UnionDrawerController.drawerCallback = object : UnionDrawerController.DrawerCallback {
             override fun onShow() {
+                drawerOpen = true
                 sphere?.hide()
             }
 
             override fun onDismiss() {
+                drawerOpen = false
                 sphere?.show()
             }
         }
@@ -84,8 +104,17 @@
     }
 
     override fun hideFloatingSphereImmediately() {
-        // Detaching also removes the news observer, and the null that follows makes
-        // onActivityResumed and the drawer callback do nothing until the next show.
+        // Cleared even when no sphere is held: it may be between two activities, and must not
+        // come back on the next one.
+        following = false
+        releaseSphere()
+    }
+
+    /**
+     * Detaches the sphere, which also removes its news observer, and forgets it together with its
+     * activity. Whether a new one appears on the next activity is up to following.
+     */
+    private fun releaseSphere() {
         sphere?.detach()
         sphere = null
     }
@@ -109,13 +138,28 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val current = sphere ?: return
-        // The resumed activity must differ from the sphere's activity, and the sphere's activity
-        // must be finishing. Opening the drawer's TransparentActivity never moves the sphere, so
-        // it stays on the game behind the drawer.
-        if (current.activity !== activity && current.activity.isFinishing && activity !is TransparentActivity) {
-            showFloatingSphere(activity)
+        if (!canFollowTo(activity)) {
+            return
         }
+        showFloatingSphere(activity)
+        // The drawer's onShow reached only the previous sphere, so the new one is hidden here;
+        // onDismiss shows it.
+        if (drawerOpen) {
+            sphere?.hide()
+        }
+    }
+
+    /**
+     * Whether the sphere should move to the activity that has just resumed. Opening the drawer's
+     * TransparentActivity never moves it, so it stays on the game behind the drawer.
+     */
+    private fun canFollowTo(activity: Activity): Boolean {
+        if (!following || activity is TransparentActivity) {
+            return false
+        }
+        // Without a sphere the previous activity was destroyed, and any other one will do.
+        val current = sphere ?: return true
+        return current.activity !== activity && current.activity.isFinishing
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -128,7 +172,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity being recreated is destroyed without finishing. following stays set, so the
+        // next activity to resume gets a new sphere.
+        if (sphere?.activity === activity) {
+            releaseSphere()
+        }
+    }
 
     companion object {
         private const val TAG = "FloatingService"
